The server parameters document four separate version values: maps, socn-database, tmc-database and powergrid. Code that wants the full picture, for an about screen or a support report, has to know all four parameter strings, ask for each one by itself and sort out the ones the server does not know. Please let callers get all known versions from Api in one request. The result should be read-only, keyed by the documented parameter names in their documented order, and leave out versions that are not known. It must be usable from any thread, and existing single-value queries must behave as before.

The documentation of the server parameters lists the map, socn, tmc and powergrid versions as four independent strings, each to be requested by name. Nothing in the class ties them together. A caller that wants to say which data the MapLoader is running has to copy four literals out of a comment, and a typing mistake in one of them is not something the compiler can catch. The names belong to this class, so the knowledge of which of them are versions should sit here too.

The single-value query is in real use with other names: the waypoint web view asks for "VNR" and then "PNR" in two successive calls. That pattern is tolerable for two values, but it shows what a version overview would look like today, only with four calls and four checks. I want one public method, getServerVersions, that answers the whole question, and I leave getServerValue itself alone so that such callers see no difference.

The simplest implementation would call getServerValue four times and collect the answers. The comment on getServerValueNative says the public wrapper reaches it through a thread check, and the wrapper probably hands the work to ApiCallHelper when the thread is not accepted. Built on top of it, the new method would then go through that hand-off four times from a background thread. Other work could run between the reads, and the caller would wait four times. So I do the thread check once in the new method and read all four values inside a single Callable.

That means the native getter gains a second route. The present comment speaks of one public wrapper and of the check above it, which would no longer be accurate once another method reaches the native call from further down. I reword it to state the rule that really matters: every caller gets there on a thread MapView accepts or by way of ApiCallHelper. The loop lives in a private helper, readServerVersions, which both branches share, so the direct path and the handed-over path cannot drift apart.

For the result I choose a map from parameter name to version string. A small value class with four getters would be more strongly typed, but it would need its own file or a nested type and a convention for missing values. With a map, the keys are exactly the strings already documented, so a caller can move between the overview and a single query without translation. A LinkedHashMap keeps the order of the name array, which makes the output stable when it is printed line by line, and I wrap it as unmodifiable because it describes the server and is not a way to set anything.

Unknown values need a decision. The convention for server values is an empty string when the parameter is not known, and putting such entries into the map would push the same check back onto every caller. I leave them out instead, so a key that is present always has text behind it. The helper treats a null from the native side the same way; I don't know that it ever returns one, but an overview with a null version in it would be useless anyway. If nothing is known, the caller gets an empty map.

Take a server that reports "2023.1" for map_version, "7" for tmc_version and an empty string for the other two. Today the caller makes four requests and receives "2023.1", "", "7" and "" in documented order, then has to drop two of them. With the new method, one call yields a map holding map_version with "2023.1" followed by tmc_version with "7", and asking it for socn_version gives null. If all four come back empty, today's caller ends up with four empty strings, while the new result is simply an empty map.

I don't promise an atomic snapshot. The four reads follow one another on the same thread, which is as close together as this class can bring them, but the server could in principle change its data between two of them. Nor do I keep the result: each call asks again, so a caller that holds on to an old map knows it is old. The method documentation says that the values are queried on every call.

One thing still has to be checked: what ApiCallHelper's execute does when the Callable fails. The new method passes its result on unchanged, so whatever it does there applies to the overview as well, and I see no reason to invent separate error handling for this one query.

A test needs the native library or a substitute for it. It should pin down the key order, the omission of empty values, the empty map when nothing is known, and that an attempt to modify the result throws UnsupportedOperationException. It should also compare a call from an accepted thread with one from a background thread, since both must give equal maps.

@@ -6,6 +6,9 @@
 import de.velravik.android.maptripapi.enums.ComputationSite;
 import de.velravik.android.maptripapi.enums.SystemAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +23,14 @@
 	 */
 	private static ApiListener apiListener;
 
+	/**
+	 * Names of the server parameters that carry a version, in the order in which
+	 * getServerVersions reports them.
+	 */
+	private static final String[] SERVER_VERSION_NAMES = {
+		"map_version", "socn_version", "tmc_version", "powergrid_version"
+	};
+
     
     /**************************************************************************
      * Static methods
@@ -36,6 +47,8 @@
      * -"socn_version": returns the current version of the socn-database running on the MapLoader
      * -"tmc_version": returns the current version of the tmc-database running on the MapLoader
      * -"powergrid_version": returns the current version of the powergrid running on the MapLoader
+     *
+     * All version values can be read together with {@link #getServerVersions()}.
      *
      * The following diagram shows the availability of the getServerValue method during the lifecycle of Api.
      * <br>
@@ -69,8 +82,8 @@
     }
 
     /**
-     * The public wrapper only reaches this through the thread check above, so nothing calls it
-     * directly from an arbitrary thread.
+     * The public methods only reach this on a thread that MapView accepts or by way of
+     * ApiCallHelper, so nothing calls it directly from an arbitrary thread.
      */
     private native static String getServerValueNative(String name);
 
@@ -107,6 +120,50 @@
      * @return info.ApiError_NO_ERROR on success, otherwise the error that occurred
      */
     public native static ApiError setServerValue(String name, String value);
+
+    /**
+     * Returns all version values known to the server connection
+     *
+     * The keys are the parameter names documented at {@link #getServerValue(String)}, in this order:
+     * "map_version", "socn_version", "tmc_version", "powergrid_version".
+     * The values are queried from the server connection on every call.
+     *
+     * @return Read-only map from parameter name to version. Versions that are not known are left
+     *              out, so the map is empty if none is known
+     */
+    public static Map<String, String> getServerVersions() {
+        // The thread is checked once for all names, so another thread needs only one
+        // ApiCallHelper hand-off for the whole map.
+        if(MapView.isValidThread()){
+            return readServerVersions() ;
+        }
+
+        ApiCallHelper<Map<String, String>> apiCallHelper =
+            new ApiCallHelper<Map<String, String>>(new Callable<Map<String, String>>() {
+
+            public Map<String, String> call() throws Exception {
+                return readServerVersions();
+            }
+        });
+
+        return apiCallHelper.execute();
+    }
+
+    /**
+     * Reads the version values one after another; only to be called on a thread that may call
+     * getServerValueNative.
+     */
+    private static Map<String, String> readServerVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for(String name : SERVER_VERSION_NAMES){
+            String version = getServerValueNative(name);
+            // An empty value means that the server does not know the parameter.
+            if(version != null && version.length() > 0){
+                versions.put(name, version);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
 
     /**
      * Returns Api's last occurred error
